The PDV record holds five references (pdv, cliente, vendedor, forma de pagamento, prazo de pagamento), each split into an id, an empresa id and a name that can only be set one at a time. A caller that forgets one part leaves a half-filled reference, and no single call puts a reference back to its unset state. Each reference should be settable as a whole in one call and clearable in one call. The stored columns and the existing getters and setters must stay exactly as they are.

PDV is a plain persistent record that only stores values and returns them. Each of the five references is spread over three fields: an int id, an int empresa id and a String name. For cliente these are clienteId, clienteEmpId and clienteNome. The only way to fill a reference is to call three separate setters. The header comment says it directly: a caller must set every part of a pair for the reference to be complete. Nothing in the class helps the caller do that.

Every part has a harmless default, which makes the gap easy to miss. The field comment says unset ints are 0 and names are null, so a forgotten part fails silently. Suppose a caller calls setClienteId(12) and setClienteNome("Loja Centro") and forgets setClienteEmpId. The record then reads as clienteId 12, clienteEmpId 0, clienteNome "Loja Centro". That looks like a real cliente from empresa 0, and the ORM stores it without complaint. The same can happen to any of the five references.

Taking a reference away has the same problem in reverse. To drop a vendedor today, a caller has to write 0, 0 and null through three setters. If the name step is left out, the result is vendedorId 0, vendedorEmpId 0 and a stale vendedorNome. The screen then shows a seller name for a reference that no longer exists.

So I want two operations for each reference. One sets the id, the empresa id and the name together. The other returns all three to the unset state described in the field comment. In the class's own naming these are setPdv, setCliente, setVendedor, setFormaPagamento and setPrazoPagamento, with limparPdv, limparCliente, limparVendedor, limparFormaPagamento and limparPrazoPagamento beside them. Each set method takes three arguments and assigns the matching three fields. Each limpar method writes 0, 0 and null.

The code suggests another design: fold each reference into a small value type holding id, empresa id and name. I am not doing that. The class carries @Table, so its fields are the table's columns, and the sync code and the test that counts PDV rows depend on that table. Replacing fields with an embedded object would change the stored format and break the mapping. New methods leave every field, and therefore every column, exactly as it is.

I also considered adding validation, such as rejecting an id of 0 in the combined setters. The header comment says the class has no validation or derived state. I have no basis for saying 0 can never be a real id coming from the server. Rejecting it could break synchronisation for data that is valid today. The combined setters therefore store exactly what they receive, just as the single setters do. The improvement is that one call cannot leave out a part.

Argument order needs care, because two of the three arguments are ints and the compiler cannot catch a swap. The fields are declared inconsistently: pdv, cliente and vendedor list the empresa id first, while formaPagamento and prazoPagamento list the id first. I choose one order for all five methods, namely id, then empresa id, then name. I name the parameters after the fields, for example clienteId and clienteEmpId, so an IDE hint shows which is which. Following the field declaration order instead would give two different orders across the class, which is the trap I want to avoid.

Each new pair goes directly after the existing accessors of its reference. The pdv pair follows setPdvEmpId, and the cliente pair follows setClienteNome. The vendedor, forma and prazo pairs follow the setter for their name. Someone reading the class then finds the whole-reference operations beside the field-level ones they wrap. No existing getter or setter changes. Every current caller compiles and behaves as before, and the single-field setters remain available for code that updates only one part.

There is one effect I have to account for. The class is Serializable and has no serialVersionUID. The header comment says the computed version follows the fields, but the default computation also includes the signatures of non-private methods. Adding ten public methods therefore changes the computed value, just as a field change would. That comment would become incomplete, so I extend it to say that adding, removing or changing a non-private method has the same effect. In an app like this, instances are probably serialized only to pass between screens inside a single build, not kept on disk. Persistence goes through the ORM table, which reads fields and is unaffected. I will not introduce an explicit serialVersionUID here, because picking a value now would itself be a format decision that needs separate thought.

The header sentence saying a caller must set every part also needs rewording. After the change it is still true for the single setters, but the combined setters are the way to set a reference completely. I mention both in that sentence. The field comment about defaults stays accurate. I add one clause to it saying the limpar methods restore that same unset state, so the meaning of "unset" is defined in one place.

Here is an example under the new methods. setCliente(12, 3, "Loja Centro") yields clienteId 12, clienteEmpId 3 and clienteNome "Loja Centro" in a single statement. Calling limparCliente() afterwards yields 0, 0 and null. That is exactly what a freshly constructed PDV reports for cliente, and it is what the ORM would save for a record where cliente was never set. Under the present code the same outcome takes three calls each way, and the partial states described above are possible.

The edge cases are straightforward. Passing null as the name to a set method is allowed and stores null, matching setClienteNome(null) today. The name getters already may return null, and the comment before getClienteNome says so. Passing 0 for an id stores 0. Calling a limpar method on a reference that was never set changes nothing observable. Each method touches only the three fields of its own reference, so clearing formaPagamento leaves prazoPagamento intact even though the two are related in the business.

A test should pin down the following. Each set method fills all three getters of its reference and leaves the other four references at their previous values. Each limpar method returns its three getters to 0, 0 and null. A record filled with the combined setters and saved through the ORM reads back with the same values as one filled field by field, which shows the table layout is unchanged. The existing synchronisation test that counts PDV rows should keep passing untouched, since no column is added or removed.

@@ -2,10 +2,12 @@
  * A plain persistent record: the ORM's @Table annotation maps the class to a table, and the class
  * only stores and returns values, with no validation or derived state. Five references (pdv,
  * cliente, vendedor, formaPagamento, prazoPagamento) are each kept as an Id and EmpId int pair
- * plus a name String, so a caller must set every part of a pair for that reference to be complete.
+ * plus a name String. The single-field setters change one part only, so a caller using them must
+ * set every part for that reference to be complete; each reference also has a setter that takes
+ * both ids and the name together, and a limpar method that returns all three to the unset state.
  * It is Serializable and declares no serialVersionUID, so its serialized version is computed from
- * its members, and adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * its members, and adding, removing or retyping a field or a non-private method makes previously
+ * serialized instances unreadable.
  */
 package br.com.quadator.genmobile.Classes;
 
@@ -22,7 +24,7 @@
 
     /**
      * Unset int ids default to 0 and names default to null, so an unset reference reads as id 0
-     * with a null name rather than failing.
+     * with a null name rather than failing. The limpar methods restore exactly this state.
      */
     private int pdvEmpId;
     private int pdvId;
@@ -64,6 +66,24 @@
         this.pdvEmpId = pdvEmpId;
     }
 
+    /**
+     * Sets the whole pdv reference at once: id, empresa id and name.
+     */
+    public void setPdv(int pdvId, int pdvEmpId, String pdvNome) {
+        this.pdvId = pdvId;
+        this.pdvEmpId = pdvEmpId;
+        this.pdvNome = pdvNome;
+    }
+
+    /**
+     * Returns the pdv reference to its unset state: both ids 0 and a null name.
+     */
+    public void limparPdv() {
+        this.pdvId = 0;
+        this.pdvEmpId = 0;
+        this.pdvNome = null;
+    }
+
 
     public int getClienteId() {
         return clienteId;
@@ -93,6 +113,24 @@
         this.clienteNome = clienteNome;
     }
 
+    /**
+     * Sets the whole cliente reference at once: id, empresa id and name.
+     */
+    public void setCliente(int clienteId, int clienteEmpId, String clienteNome) {
+        this.clienteId = clienteId;
+        this.clienteEmpId = clienteEmpId;
+        this.clienteNome = clienteNome;
+    }
+
+    /**
+     * Returns the cliente reference to its unset state: both ids 0 and a null name.
+     */
+    public void limparCliente() {
+        this.clienteId = 0;
+        this.clienteEmpId = 0;
+        this.clienteNome = null;
+    }
+
     public int getVendedorId() {
         return vendedorId;
     }
@@ -117,6 +155,24 @@
         this.vendedorNome = vendedorNome;
     }
 
+    /**
+     * Sets the whole vendedor reference at once: id, empresa id and name.
+     */
+    public void setVendedor(int vendedorId, int vendedorEmpId, String vendedorNome) {
+        this.vendedorId = vendedorId;
+        this.vendedorEmpId = vendedorEmpId;
+        this.vendedorNome = vendedorNome;
+    }
+
+    /**
+     * Returns the vendedor reference to its unset state: both ids 0 and a null name.
+     */
+    public void limparVendedor() {
+        this.vendedorId = 0;
+        this.vendedorEmpId = 0;
+        this.vendedorNome = null;
+    }
+
     public int getFormaPagamentoId() {
         return formaPagamentoId;
     }
@@ -141,6 +197,24 @@
         this.formaPagamentoNome = formaPagamentoNome;
     }
 
+    /**
+     * Sets the whole formaPagamento reference at once: id, empresa id and name.
+     */
+    public void setFormaPagamento(int formaPagamentoId, int formaPagamentoEmpId, String formaPagamentoNome) {
+        this.formaPagamentoId = formaPagamentoId;
+        this.formaPagamentoEmpId = formaPagamentoEmpId;
+        this.formaPagamentoNome = formaPagamentoNome;
+    }
+
+    /**
+     * Returns the formaPagamento reference to its unset state: both ids 0 and a null name.
+     */
+    public void limparFormaPagamento() {
+        this.formaPagamentoId = 0;
+        this.formaPagamentoEmpId = 0;
+        this.formaPagamentoNome = null;
+    }
+
     public int getPrazoPagamentoId() {
         return prazoPagamentoId;
     }
@@ -164,4 +238,22 @@
     public void setPrazoPagamentoNome(String prazoPagamentoNome) {
         this.prazoPagamentoNome = prazoPagamentoNome;
     }
+
+    /**
+     * Sets the whole prazoPagamento reference at once: id, empresa id and name.
+     */
+    public void setPrazoPagamento(int prazoPagamentoId, int prazoPagamentoEmpId, String prazoPagamentoNome) {
+        this.prazoPagamentoId = prazoPagamentoId;
+        this.prazoPagamentoEmpId = prazoPagamentoEmpId;
+        this.prazoPagamentoNome = prazoPagamentoNome;
+    }
+
+    /**
+     * Returns the prazoPagamento reference to its unset state: both ids 0 and a null name.
+     */
+    public void limparPrazoPagamento() {
+        this.prazoPagamentoId = 0;
+        this.prazoPagamentoEmpId = 0;
+        this.prazoPagamentoNome = null;
+    }
 }
